The WK56U sconto is opaque. applicaSconto overwrites the Esito's expected and minimum revenue in one step. Afterwards the revenues before the sconto, the SSN amortisation, the KGRIST and KGRIMI estimates from the run with the private coefficient at 1.0, and which bound set each result are all gone. Nothing can be checked or explained, and the sconto cannot be computed without changing the Esito.

The study should offer a full breakdown of the sconto, including the SSN weight and private coefficient of the position, without touching the Esito. applicaSconto must keep writing exactly the same rounded values.

Today applicaSconto does four things in one method body. It starts a Ricalcolo with CODICE_INCREMENTO_COEFFPRIV at 1.0. It takes the smaller of D02501 and G00101 as amm_ssn. It reads KGRIST and KGRIMI from the recomputed values. Finally it clamps each revenue with Math.max(Math.min(stima, ricavo + amm_ssn), amm_ssn) and writes the rounded results straight into the Esito. Each of those quantities is a local variable. Once the method returns, only the two rounded numbers remain, and the original revenues have been overwritten.

That makes the one study-specific adjustment of WK56U impossible to inspect. Someone who wants to know why the expected revenue moved must reconstruct amm_ssn, rerun the Ricalcolo and redo the clamp by hand. A test that wants to pin the clamp has only the rounded output to look at. It cannot tell whether the floor, the recomputed estimate or the revenue plus amortisation decided the value.

I want a public method that returns all of this as one object and leaves the Esito alone. applicaSconto should become a thin wrapper around it. The breakdown object should be a static nested class, like the existing CalcoloSSNWK56U, so that code in the normalità package can use it the same way. It holds the revenues as read from the Esito, AMM_SSN, STIMA_TEORICO_TOTALE and STIMA_MINIMO_TOTALE, the unrounded compensations, and for each compensation which of the three bounds produced it.

The bound is worth a small enum with three values: the recomputed estimate, the revenue plus amm_ssn, and the amm_ssn floor. I work it out with the same comparisons as the clamp. The floor counts only when amm_ssn is strictly greater than the smaller of the other two. That matches Math.max, where a tie leaves the value unchanged. The estimate counts when it is at most the revenue plus amm_ssn, so a tie is reported as the estimate. The compensation itself comes from one static helper holding exactly the expression used today. That keeps the arithmetic and the rounding in applicaSconto identical.

The sconto's whole point is to recompute as if the position were entirely private. A useful breakdown therefore also shows the SSN weight and the COEFFPRIV the ordinary run used. Today that derivation sits inline in getRegressione. It builds TOT_SPE from posizione, passes TOT_SPESE to CalcoloSSNWK56U, takes 1 minus PESO_SSN, and replaces it with the value of CODICE_INCREMENTO_COEFFPRIV whenever the key is present. I move both steps into private methods of the outer class, one building the SSN calculation and one applying the override. getRegressione and the breakdown then share them and cannot drift apart. getRegressione computes exactly what it did, because the statements are the same, only called through a method.

I considered putting the override inside CalcoloSSNWK56U itself. That class receives a plain Calcolo, and reaching the position from a static nested class depends on how the posizione field is declared, which I would rather not rely on. Three normalità indicators build CalcoloSSNWK56U(calcolo, TOT_SPESE) and call getPESO_SSN. Their constructor call and result must not change. So the nested class only gains what it can know on its own. It now keeps INCID, which it already computed and threw away. It also offers getCOEFFPRIV as 1 minus PESO_SSN, documented as ignoring the key. The constructor still does the same work in the same order.

Inside the new breakdown method, I compute the SSN weight and COEFFPRIV before starting the Ricalcolo. Ricalcolo gets the position and an increment map, and I do not know whether it touches the map it is given. Reading the weight first guarantees the breakdown reports the position as it stands. After that, the order follows the present code except that the revenues are read from the Esito earlier: the Ricalcolo, then the revenues from the Esito, then amm_ssn from D02501 and G00101 on this object, then KGRIST and KGRIMI. The amortisation moves into its own private method with the same two reads and the same comparison.

One thing a caller may notice is that the sconto path now also builds TOT_SPE and CalcoloSSNWK56U for the position. getRegressione already does this on the same object before any sconto is applied, so it probably adds no new failure. It is still an extra computation, and the note in the class comment says the breakdown contains it.

Here is the first example from the existing comment: KGRIST 50000, expected revenue 40000, amm_ssn 3000. Today COMPENSO_TEORICO is max(min(50000, 43000), 3000) = 43000, and the Esito gets 43000. With the new lines the Esito gets the same 43000. The breakdown also reports RICAVO_ATTESO_ORIGINALE 40000, AMM_SSN 3000, STIMA_TEORICO_TOTALE 50000 and the bound RICAVO_PIU_AMM_SSN.

With KGRIST 2000 and the same revenue, both versions give 3000. The new breakdown names AMM_SSN as the bound, because 3000 exceeds min(2000, 43000) = 2000. With KGRIST 41000, the value is 41000 and the bound is the recomputed estimate.

Tests should pin these three cases for the expected revenue, plus one where KGRIST equals the revenue plus amm_ssn, which must report the estimate. They should check that calcolaDettaglioSconto leaves the Esito's revenues untouched. They should check that applicaSconto writes Math.round of the breakdown's compensations. For getRegressione, a position with the override key present, and one without it, should produce the same four values as before.

Comments need care. The header comment says applicaSconto runs the Ricalcolo and clamps. The constant's Javadoc says applicaSconto passes the key to Ricalcolo. Both become partly false, so I reword them to name the breakdown method. The nested class Javadoc must mention INCID and getCOEFFPRIV. The comment in getRegressione about the key now describes code that lives in a helper, so it moves with it, while the comment about TOT_SPESE stays in getRegressione and names calcolaPesoSSN. No callable name disappears, applicaSconto keeps its signature, and the rounding comment stays with the two setters.

@@ -1,11 +1,14 @@
 /*
  * Builds the five discriminant-analysis inputs and the four regression inputs for study WK56U from
  * the position's fields, and adjusts the expected and minimum revenue of an Esito through
- * applicaSconto. getRegressione scales its regression values by COEFFPRIV, which is 1 minus the
- * SSN weight worked out by the nested CalcoloSSNWK56U, unless the position carries the
- * CODICE_INCREMENTO_COEFFPRIV key. applicaSconto puts that key at 1.0 into a Ricalcolo run and
- * then clamps the revenues using the recomputed KGRIST and KGRIMI values. The study applies no
- * scorporo, so all four scorporo-related modules are null.
+ * applicaSconto. getRegressione scales its regression values by COEFFPRIV, which calcolaCOEFFPRIV
+ * derives as 1 minus the SSN weight worked out by the nested CalcoloSSNWK56U, unless the position
+ * carries the CODICE_INCREMENTO_COEFFPRIV key. calcolaDettaglioSconto puts that key at 1.0 into a
+ * Ricalcolo run, clamps the revenues using the recomputed KGRIST and KGRIMI values and returns
+ * every intermediate value, together with the SSN weight and COEFFPRIV of the position, in a
+ * DettaglioScontoWK56U without touching the Esito; applicaSconto writes the rounded compensations
+ * of that breakdown back into the Esito. The study applies no scorporo, so all four
+ * scorporo-related modules are null.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -40,35 +43,112 @@
 public class CalcoloWK56U extends Calcolo implements IStudioConOreSettimane, IStudioConSconto{
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WK56U 2014 - Versione 1_2.xls";
 	/**
-	 * Position key that both methods use: getRegressione takes its value as COEFFPRIV whenever the
-	 * key is present, and applicaSconto passes it at 1.0 to Ricalcolo.
+	 * Position key read by calcolaCOEFFPRIV, and so by getRegressione: whenever the key is present
+	 * its value is taken as COEFFPRIV. calcolaDettaglioSconto, and through it applicaSconto, passes
+	 * it at 1.0 to Ricalcolo.
 	 */
 	public static final String CODICE_INCREMENTO_COEFFPRIV = "ricalcoloCOEFFPRIV";
+
+	/**
+	 * Breakdown of the sconto worked out by calcolaDettaglioSconto. It keeps the revenues of the
+	 * Esito before the sconto, the SSN amortisation used both as increment and as floor, the
+	 * estimates KGRIST and KGRIMI of the Ricalcolo run with COEFFPRIV at 1.0, the SSN weight and
+	 * COEFFPRIV of the position as it stands, the two clamped compensations and the bound that
+	 * decided each of them. The compensations are not rounded; applicaSconto rounds them.
+	 */
+	public static class DettaglioScontoWK56U
+	{
+		/**
+		 * Bound that decided a compensation: the recomputed estimate, the original revenue plus
+		 * the SSN amortisation, or the SSN amortisation acting as floor.
+		 */
+		public enum Limite { STIMA_RICALCOLO, RICAVO_PIU_AMM_SSN, AMM_SSN }
+
+		double RICAVO_ATTESO_ORIGINALE;
+		double RICAVO_MINIMO_ORIGINALE;
+		double AMM_SSN;
+		double PESO_SSN;
+		double COEFFPRIV;
+		double STIMA_TEORICO_TOTALE;
+		double STIMA_MINIMO_TOTALE;
+		double COMPENSO_TEORICO;
+		double COMPENSO_MINIMO;
+		Limite LIMITE_TEORICO;
+		Limite LIMITE_MINIMO;
+
+		DettaglioScontoWK56U() {
+		}
+		public double getRicavoAttesoOriginale() {
+			return RICAVO_ATTESO_ORIGINALE;
+		}
+		public double getRicavoMinimoOriginale() {
+			return RICAVO_MINIMO_ORIGINALE;
+		}
+		public double getAmmSSN() {
+			return AMM_SSN;
+		}
+		public double getPESO_SSN() {
+			return PESO_SSN;
+		}
+		public double getCOEFFPRIV() {
+			return COEFFPRIV;
+		}
+		public double getStimaTeoricoTotale() {
+			return STIMA_TEORICO_TOTALE;
+		}
+		public double getStimaMinimoTotale() {
+			return STIMA_MINIMO_TOTALE;
+		}
+		public double getCompensoTeorico() {
+			return COMPENSO_TEORICO;
+		}
+		public double getCompensoMinimo() {
+			return COMPENSO_MINIMO;
+		}
+		public Limite getLimiteTeorico() {
+			return LIMITE_TEORICO;
+		}
+		public Limite getLimiteMinimo() {
+			return LIMITE_MINIMO;
+		}
+	}
 	
 
 
 	/**
 	 * Works out the SSN weight once, in the constructor, from the passed Calcolo and total
-	 * expenses; getPESO_SSN only returns the stored result.
+	 * expenses, and keeps the INCID value it rests on; getPESO_SSN and getINCID only return the
+	 * stored results. getCOEFFPRIV gives 1 minus the SSN weight and ignores the
+	 * CODICE_INCREMENTO_COEFFPRIV key, which only CalcoloWK56U applies.
 	 */
 	public static class CalcoloSSNWK56U
 	{
 		double PESO_SSN;
+		double INCID;
 		/**
-		 * INCID is computed first through INCID_V1 with a ';'-separated ListaDoubleCodec, then
-		 * passed with D02501 and TOT_SPESE to CalcoloPesoSSNV1.
+		 * INCID is computed first through INCID_V1 with a ';'-separated ListaDoubleCodec and kept,
+		 * then passed with D02501 and TOT_SPESE to CalcoloPesoSSNV1.
 		 */
 		public CalcoloSSNWK56U(Calcolo calcolo, double TOT_SPESE) throws Exception {
 			double D02501 = calcolo.getDoubleValue("D02501");
 			ListaDoubleCodec coeffIncidCodec = new ListaDoubleCodec(";", 1);
 			INCID_V1 formuleINCID = new INCID_V1((LinearResourceCodec) coeffIncidCodec);
-			double INCID = formuleINCID.getValore(calcolo);
+			INCID = formuleINCID.getValore(calcolo);
 			
 			CalcoloPesoSSNV1 calcoloPesoSSN = new CalcoloPesoSSNV1();
 			PESO_SSN = calcoloPesoSSN.getPesoSSN(calcolo, D02501, TOT_SPESE, INCID);
 		}
 		public double getPESO_SSN() {
 			return PESO_SSN;
+		}
+		public double getINCID() {
+			return INCID;
+		}
+		/**
+		 * Private coefficient without any override: 1 minus the SSN weight.
+		 */
+		public double getCOEFFPRIV() {
+			return 1.0-PESO_SSN;
 		}
 
 	}
@@ -143,21 +223,14 @@
 		double S_VBS_PROF = 0 ;
 		double TEMPO_A = 0;
 		
-		// Totale spese
-		TOT_SPE formuleTotSpe = new TOT_SPE(posizione);
-		// TOT_SPESE is used only to work out PESO_SSN; S_TOT_SPESE below is a separate sum of G
-		// fields.
-		double TOT_SPESE = formuleTotSpe.getTOT_SPE();
-
-		CalcoloWK56U.CalcoloSSNWK56U calcoloPesoSSN = new CalcoloWK56U.CalcoloSSNWK56U(this, TOT_SPESE);
+		// Totale spese and peso SSN: TOT_SPESE is used only to work out PESO_SSN inside
+		// calcolaPesoSSN; S_TOT_SPESE below is a separate sum of G fields.
+		CalcoloWK56U.CalcoloSSNWK56U calcoloPesoSSN = calcolaPesoSSN();
 		double PESO_SSN = calcoloPesoSSN.getPESO_SSN();
 		
 		// Example: PESO_SSN=0.25 gives COEFFPRIV=0.75, so every scaled regression value keeps 75%
-		// of its amount.
-		double COEFFPRIV = 1.0-PESO_SSN;
-		// The key only has to be present for its value to replace 1-PESO_SSN entirely.
-		if(posizione.containsKey(CODICE_INCREMENTO_COEFFPRIV))
-			COEFFPRIV = getDoubleValue(CODICE_INCREMENTO_COEFFPRIV);
+		// of its amount, unless the position carries CODICE_INCREMENTO_COEFFPRIV.
+		double COEFFPRIV = calcolaCOEFFPRIV(PESO_SSN);
 				
 		// The later of the two years is subtracted from 2016, floored at 0. Example: AnnoInizioAtt
 		// 2014 and AnnoIscriz 2015 give 2016-2015=1.
@@ -207,6 +280,29 @@
 
 
 
+	/**
+	 * Builds the SSN calculation of the position: total expenses through TOT_SPE, then the SSN
+	 * weight through CalcoloSSNWK56U.
+	 */
+	private CalcoloWK56U.CalcoloSSNWK56U calcolaPesoSSN() throws Exception {
+		// Totale spese
+		TOT_SPE formuleTotSpe = new TOT_SPE(posizione);
+		double TOT_SPESE = formuleTotSpe.getTOT_SPE();
+		return new CalcoloWK56U.CalcoloSSNWK56U(this, TOT_SPESE);
+	}
+
+	/**
+	 * COEFFPRIV applied to the regression values: 1 minus PESO_SSN, unless the position carries
+	 * CODICE_INCREMENTO_COEFFPRIV, whose value then replaces it.
+	 */
+	private double calcolaCOEFFPRIV(double PESO_SSN) throws Exception {
+		double COEFFPRIV = 1.0-PESO_SSN;
+		// The key only has to be present for its value to replace 1-PESO_SSN entirely.
+		if(posizione.containsKey(CODICE_INCREMENTO_COEFFPRIV))
+			COEFFPRIV = getDoubleValue(CODICE_INCREMENTO_COEFFPRIV);
+		return COEFFPRIV;
+	}
+
         /**
 	 * Ritorna il codice del campo contenente le ORE SETTIMANALI
 	 */
@@ -244,10 +340,31 @@
 	}
 
 	/**
-	 * Applica lo sconto
+	 * Applica lo sconto: writes into the Esito the compensations worked out by
+	 * calcolaDettaglioSconto.
 	 */
 	@Override
 	public void applicaSconto(Hashtable posizione, Esito esito) throws Exception {
+		DettaglioScontoWK56U dettaglio = calcolaDettaglioSconto(posizione, esito);
+		// Both values are rounded to the nearest whole number before being written back into the
+		// Esito.
+		esito.setRicavoAtteso(Math.round(dettaglio.getCompensoTeorico()));
+		esito.setRicavoMinimo(Math.round(dettaglio.getCompensoMinimo()));
+	}
+
+	/**
+	 * Works out the sconto without touching the Esito: the SSN weight and COEFFPRIV of the
+	 * position, a Ricalcolo run with COEFFPRIV at 1.0, the SSN amortisation and the two clamped
+	 * compensations, each with the bound that decided it.
+	 */
+	public DettaglioScontoWK56U calcolaDettaglioSconto(Hashtable posizione, Esito esito) throws Exception {
+		DettaglioScontoWK56U dettaglio = new DettaglioScontoWK56U();
+
+		// peso SSN e coefficiente privato della posizione, read before the Ricalcolo run
+		CalcoloWK56U.CalcoloSSNWK56U calcoloPesoSSN = calcolaPesoSSN();
+		dettaglio.PESO_SSN = calcoloPesoSSN.getPESO_SSN();
+		dettaglio.COEFFPRIV = calcolaCOEFFPRIV(dettaglio.PESO_SSN);
+
 		//ricalcolo con COEFFPRIV pari a 1
 		Map mapValoriInc = new Hashtable();
 		//uso un incremento
@@ -256,29 +373,55 @@
 		// Runs the calculation again on the position with COEFFPRIV forced to 1.0 and keeps the
 		// resulting values for KGRIST and KGRIMI.
 		Hashtable hashValori = ricalcolo.ricalcolo(mapValoriInc, posizione, false);
-		
-		//ammortamenti ssn
+
+		dettaglio.RICAVO_ATTESO_ORIGINALE = esito.getRicavoAtteso();
+		dettaglio.RICAVO_MINIMO_ORIGINALE = esito.getRicavoMinimo();
+		dettaglio.AMM_SSN = getAmmortamentiSSN();
+
+		// STIMA
+		dettaglio.STIMA_TEORICO_TOTALE = CalcoliUtili.getDoubleValue("KGRIST", hashValori);
+		// Example: KGRIST=50000, expected revenue 40000, amm_ssn 3000 gives
+		// max(min(50000,43000),3000)=43000; with KGRIST=2000 the floor makes it 3000.
+		dettaglio.COMPENSO_TEORICO = limitaCompenso(dettaglio.STIMA_TEORICO_TOTALE, dettaglio.RICAVO_ATTESO_ORIGINALE, dettaglio.AMM_SSN);
+		dettaglio.LIMITE_TEORICO = limiteApplicato(dettaglio.STIMA_TEORICO_TOTALE, dettaglio.RICAVO_ATTESO_ORIGINALE, dettaglio.AMM_SSN);
+
+		// STIMA MINIMA
+		dettaglio.STIMA_MINIMO_TOTALE = CalcoliUtili.getDoubleValue("KGRIMI", hashValori);
+		dettaglio.COMPENSO_MINIMO = limitaCompenso(dettaglio.STIMA_MINIMO_TOTALE, dettaglio.RICAVO_MINIMO_ORIGINALE, dettaglio.AMM_SSN);
+		dettaglio.LIMITE_MINIMO = limiteApplicato(dettaglio.STIMA_MINIMO_TOTALE, dettaglio.RICAVO_MINIMO_ORIGINALE, dettaglio.AMM_SSN);
+
+		return dettaglio;
+	}
+
+	/**
+	 * Ammortamenti SSN: the smaller of D02501 and G00101.
+	 */
+	private double getAmmortamentiSSN() throws Exception {
 		double D02501 = this.getDoubleValue("D02501");
 		double G00101 = this.getDoubleValue("G00101");
-		// amm_ssn is the smaller of D02501 and G00101.
 		double amm_ssn = D02501;
 		if(amm_ssn > G00101)
 			amm_ssn = G00101;
-
-		// STIMA
-		double STIMA_TEORICO_TOTALE = CalcoliUtili.getDoubleValue("KGRIST", hashValori);
-		// Example: KGRIST=50000, expected revenue 40000, amm_ssn 3000 gives
-		// max(min(50000,43000),3000)=43000; with KGRIST=2000 the floor makes it 3000.
-		double COMPENSO_TEORICO = Math.max(Math.min(STIMA_TEORICO_TOTALE, esito.getRicavoAtteso() + amm_ssn), amm_ssn);
-		
-		// STIMA MINIMA
-		double STIMA_MINIMO_TOTALE = CalcoliUtili.getDoubleValue("KGRIMI", hashValori);
-		double COMPENSO_MINIMO = Math.max(Math.min(STIMA_MINIMO_TOTALE, esito.getRicavoMinimo() + amm_ssn), amm_ssn);
-
-		// Both values are rounded to the nearest whole number before being written back into the
-		// Esito.
-		esito.setRicavoAtteso(Math.round(COMPENSO_TEORICO));
-		esito.setRicavoMinimo(Math.round(COMPENSO_MINIMO));
+		return amm_ssn;
+	}
+
+	/**
+	 * Clamps a compensation: the estimate capped at revenue plus amm_ssn, never below amm_ssn.
+	 */
+	private static double limitaCompenso(double stima, double ricavo, double amm_ssn) {
+		return Math.max(Math.min(stima, ricavo + amm_ssn), amm_ssn);
+	}
+
+	/**
+	 * Bound that limitaCompenso applies for the same inputs; a tie between the estimate and
+	 * revenue plus amm_ssn is reported as the estimate, and the floor only when it is strictly
+	 * greater than the smaller of the two.
+	 */
+	private static DettaglioScontoWK56U.Limite limiteApplicato(double stima, double ricavo, double amm_ssn) {
+		double tetto = Math.min(stima, ricavo + amm_ssn);
+		if (amm_ssn > tetto) return DettaglioScontoWK56U.Limite.AMM_SSN;
+		if (stima <= ricavo + amm_ssn) return DettaglioScontoWK56U.Limite.STIMA_RICALCOLO;
+		return DettaglioScontoWK56U.Limite.RICAVO_PIU_AMM_SSN;
 	}
 
 
